The playlist picker tests spell out the same Robolectric plumbing again and again. Each screen is built inline, each request for a result is read without checking that one was made, and each result is passed back by hand with the result code and intent pulled out separately. Rows are also clicked without checking that the list reacted, and the provider cursor is closed by hand. When a button starts nothing or a row click is ignored, the tests fail late with a bare NullPointerException or a wait that runs out. I want these steps written once, in a readable form, and I want them to fail at the step that actually broke.

Both tests in this class follow the same path. A screen is built with Robolectric.buildActivity(...).setup().get(), then a button is clicked. The request it started is read with shadowOf(x).getNextStartedActivityForResult(), and the next screen is built from that request's intent. Later the second screen's result goes back to the first through shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()). Between these steps a ListView is fetched by R.id.grid, polled until it shows one row, and clicked with list.performItemClick(null, 0, list.getItemIdAtPosition(0)). The whole flow appears once for the add-to-favourites path and once for the move path, with the activity classes, buttons and order of steps changed.

The repetition is not the main problem. The inline idiom hides what each step means and says nothing useful when a step fails. getNextStartedActivityForResult returns null when nothing was started. Today that null is dereferenced right away as create.intent or move.intent. If the add button in Like_Movie_Video_Transfer stopped launching Video_Create_Folder_Activity, the first test would die with a NullPointerException on the line that builds the dialog. That trace names the dialog, not the button that did nothing.

The row click has a similar blind spot. performItemClick returns whether an item click listener handled the click, and the tests throw that value away. If the picker lost its listener, the click would do nothing, and the next line, waitFor(picker::isFinishing), would keep polling until TestVideos.waitFor gives up, probably on a timeout. The failure would read as "the picker never finished" when the real cause is "the row click went nowhere".

The favourites() helper queries FAVORITE_URI, reads getCount() and then calls close() by hand. If getCount() threw, the cursor would leak into the next query. If the provider returned null, the NPE would hide which query failed. Cursor is Closeable, and the tests already use lambdas and method references, so try-with-resources is available and is the normal way to scope a cursor.

I want a few small, named steps in place of the inline plumbing. Each step has a single meaning and its own check. requested(from) reads the next request for a result and asserts it is not null, with a message saying no activity was started. open(type, intent) builds a screen and runs setup. It is generic in the activity class, so callers keep the concrete type. deliver(caller, request, callee) asserts that the callee is finishing and then hands its result code and intent to the caller through receiveResult. pickOnlyRow(picker) finds the grid and waits for exactly one row. It then clicks that row with its own item id and asserts that the click was handled.

I considered folding whole flows into bigger helpers, such as one that clicks a button, builds the target and returns it. That would hide the interesting part of each test, which is which button leads to which screen and in what order. The screen classes and buttons differ between the tests, and a reader should see them in the test body. The helpers cover only the mechanical parts: building a screen, reading a request, returning a result, picking the only row.

I also considered asserting the component class on the started intent. That would tie the tests to how the production code builds its intent, explicit class versus something else. I don't know that for certain, so I stop at the non-null check. The later open call already makes sure the intent can start the expected class.

Every check the tests make today stays. The empty_field toast, the dialog staying open after the first click, the dialog finishing after the second, and the provider counts all stay in the bodies as they are. assertTrue(dialog.isFinishing()) also stays, even though deliver checks the same thing again. That check comes right after the click it belongs to, and dropping it would make the first test less direct. The checks are only sharpened. deliver now fails if a result is handed back from a screen that has not finished, and pickOnlyRow fails if the row click was not handled. In the move test the picker's finish is already awaited before deliver runs, so its new check cannot fire early. The same holds in the first test, where the dialog's finish was asserted just before.

Edge cases. ListView.performItemClick also reports true when a choice mode change handles the click, so the assertion is not strictly "a listener exists". It still means "the list did something with the click", and that is the condition the rest of the test needs. Passing null as the view is unchanged. The tests already pass null as the view today. pickOnlyRow waits for a count of exactly 1, as both bodies do now. The first test expects only Trips after the dialog returns. The second expects only Home, because the item already sits in Trips and the picker lists the other playlists.

Two examples. First, suppose the add button started nothing. Today the test throws NullPointerException at the line with Video_Create_Folder_Activity. With the new lines it fails in requested(picker) with "no activity was started for a result", raised from the line right after the image_add_btn click. Second, suppose the picker's row listener was missing. Today the click returns false unseen and the test stalls in waitFor(picker::isFinishing) until that gives up. With the new lines, assertTrue in pickOnlyRow fails at once on the click. In the normal case both tests do exactly what they did before: Trips gets one favourite and the empty playlist name one, and in the move test Trips goes to 0, Home to 1, and the last broadcast is ACTION_UPDATE_MAIN_FAVORITE.

favourites() keeps its contract. It counts FAVORITE_URI rows whose playlist_name equals the argument exactly, and "" still counts favourites without a playlist. It now asserts that the provider returned a cursor and closes that cursor however the block exits. picker() keeps its signature and intent, including the NEW_TASK and CLEAR_TOP flags, and now goes through open. Its javadoc about setup() running create, start and resume is still true.

The comments inside the bodies need a look. The one about the captured intent building the dialog and later matching its result is still true, and I add that the test fails there if nothing was started. The comment about polling the count and clicking row 0 moves onto the single pickOnlyRow call and now also says the click must reach the list's item click listener. The class header says each result is handed back by hand with receiveResult, and that is still what deliver does. In the second body the ListView local goes away, but ListView is still used inside pickOnlyRow, so its import stays. The only new import is the static assertNotNull.

The helpers are private and static where they need no instance state. The names other code might depend on, the test class and its two test methods, do not change. Nothing outside the file calls these private helpers. waitFor is called exactly as before. The helper that uses it declares throws Exception, in line with the test methods that already do so around the same call.

@@ -13,6 +13,7 @@
 import static com.jalrara.allvideoplayer.fullhdvideoplayer.TestVideos.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,10 @@
      * favourites stored without a playlist.
      */
     private int favourites(String playlist) {
-        Cursor c = app.getContentResolver().query(Movie_Video_Plyer_Provider_Path.FAVORITE_URI, null, "playlist_name = ?", new String[]{playlist}, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+        try (Cursor c = app.getContentResolver().query(Movie_Video_Plyer_Provider_Path.FAVORITE_URI, null, "playlist_name = ?", new String[]{playlist}, null)) {
+            assertNotNull("favourite provider returned no cursor", c);
+            return c.getCount();
+        }
     }
 
     /**
@@ -81,8 +82,42 @@
      * begun filling its list.
      */
     private Activity picker(MediaItem item) {
-        return Robolectric.buildActivity(Like_Movie_Video_Transfer.class, new Intent(app, Like_Movie_Video_Transfer.class)
-                .putExtra("EXTRA_TRACK", item).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
+        return open(Like_Movie_Video_Transfer.class, new Intent(app, Like_Movie_Video_Transfer.class)
+                .putExtra("EXTRA_TRACK", item).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /** Builds the given screen from the intent and runs setup() on it (create, start and resume). */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the request the screen has just started for a result, failing with a clear message
+     * when the click under test started nothing.
+     */
+    private static ShadowActivity.IntentForResult requested(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        return request;
+    }
+
+    /**
+     * Hands a finished screen's result code and intent back to the screen that requested it,
+     * the step Android would take itself if the two activities were linked.
+     */
+    private static void deliver(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
+        assertTrue(callee.isFinishing());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /**
+     * Waits until the picker's list shows exactly one row, then clicks row 0 with its own item id;
+     * the click must be handled by the list.
+     */
+    private static void pickOnlyRow(Activity picker) throws Exception {
+        ListView list = picker.findViewById(R.id.grid);
+        waitFor(() -> list.getCount() == 1);
+        assertTrue(list.performItemClick(null, 0, list.getItemIdAtPosition(0)));
     }
 
     @Test
@@ -90,10 +125,11 @@
         MediaItem item = video();
         Activity picker = picker(item);
         picker.findViewById(R.id.image_add_btn).performClick();
-        // The add button starts the folder dialog for a result. The captured intent is used to
-        // build the dialog and, later, to match its result back to this request.
-        ShadowActivity.IntentForResult create = shadowOf(picker).getNextStartedActivityForResult();
-        Activity dialog = Robolectric.buildActivity(Video_Create_Folder_Activity.class, create.intent).setup().get();
+        // The add button starts the folder dialog for a result; the test fails here if it started
+        // nothing. The captured intent is used to build the dialog and, later, to match its result
+        // back to this request.
+        ShadowActivity.IntentForResult create = requested(picker);
+        Activity dialog = open(Video_Create_Folder_Activity.class, create.intent);
         // The first click comes with the name field still empty, so the test expects the
         // empty_field toast and the dialog to stay open.
         dialog.findViewById(R.id.folder_right_name).performClick();
@@ -104,15 +140,13 @@
         assertTrue(dialog.isFinishing());
         // This delivers the dialog's result code and intent to the picker's onActivityResult,
         // which is what makes the new "Trips" playlist appear in its list.
-        shadowOf(picker).receiveResult(create.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        deliver(picker, create, dialog);
 
-        ListView list = picker.findViewById(R.id.grid);
         // The count is polled until the single row, Trips, is shown, rather than read right after
-        // the result arrives.
-        waitFor(() -> list.getCount() == 1);
-        // Clicking row 0 with its own item id adds the video to Trips and finishes the picker. The
-        // toast is the title followed by added_in_favorite.
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        // the result arrives. Clicking that row with its own item id must reach the list's item
+        // click listener; it adds the video to Trips and finishes the picker. The toast is the
+        // title followed by added_in_favorite.
+        pickOnlyRow(picker);
         waitFor(picker::isFinishing);
         assertEquals("Beach Sunset " + app.getString(R.string.added_in_favorite), ShadowToast.getTextOfLatestToast());
         assertEquals(1, favourites("Trips"));
@@ -137,16 +171,14 @@
         MediaPlaylistManager.addToPlaylist(app, item, "Trips");
         // EXTRA_IS_FAVORITE and EXTRA_PLAYLIST_NAME tell the actions screen that the item is a
         // favourite in Trips, which is what the transfer row works from.
-        Activity actions = Robolectric.buildActivity(Bottom_Navigation_Bar_Screen.class, // as PlaylistCursorAdapter opens it
+        Activity actions = open(Bottom_Navigation_Bar_Screen.class, // as PlaylistCursorAdapter opens it
                 new Intent(app, Bottom_Navigation_Bar_Screen.class).putExtra("EXTRA_TRACK", item)
-                        .putExtra("EXTRA_IS_FAVORITE", true).putExtra("EXTRA_PLAYLIST_NAME", "Trips")).setup().get();
+                        .putExtra("EXTRA_IS_FAVORITE", true).putExtra("EXTRA_PLAYLIST_NAME", "Trips"));
         actions.findViewById(R.id.tarnsfer_like).performClick();
-        ShadowActivity.IntentForResult move = shadowOf(actions).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(Another_Movie_Video_Transfer.class, move.intent).setup().get();
+        ShadowActivity.IntentForResult move = requested(actions);
+        Activity picker = open(Another_Movie_Video_Transfer.class, move.intent);
 
-        ListView list = picker.findViewById(R.id.grid);
-        waitFor(() -> list.getCount() == 1);
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        pickOnlyRow(picker);
         waitFor(picker::isFinishing);
         // The picker must report RESULT_OK. The counts show a move rather than a copy: Trips goes
         // from 1 to 0 and Home from 0 to 1.
@@ -156,7 +188,7 @@
 
         // Handing the picker's result back makes the actions screen finish. Its last broadcast
         // must be ACTION_UPDATE_MAIN_FAVORITE, the action the favourites page reloads on.
-        shadowOf(actions).receiveResult(move.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(actions, move, picker);
         assertTrue(actions.isFinishing());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("ACTION_UPDATE_MAIN_FAVORITE", sent.get(sent.size() - 1).getAction());
